The share grid under content detail always reports its shares with the screen id "contentDetail" and the click source "contentBottom". The same panel is used by the gallery page and the post screen, so their shares are reported as if they came from the content detail page, and there is no way to tell them apart in the share reports. Each host should be able to set the screen id and click source for its own panel. Hosts that set nothing should keep reporting exactly what they report today.

When someone taps an item in the share grid, `onItemClick` first passes the `ClickGuard.isFastClick()` check and the check for a presenter that allows sharing. It then calls `presenter.createShareData("contentDetail")`, sets `clickSource` on the result to `"contentBottom"`, and hands everything to `ShareDispatcher.dispatchTo`. Both strings are literals inside a method declared `final`. A subclass cannot override the method, and a caller has nothing to set.

This matters because the panel is not only used on the content detail page. The interface `ExpandPresenter` is implemented by the content detail fragment, the gallery instant fragment and the post activity. The panel itself has two subclasses, `ContentExpandView` and `GalleryContentExpandView`. So every share from the gallery page or the post screen goes out tagged as a content detail bottom share, and anyone reading the reports cannot separate them.

My plan is to keep the two values on the view as instance state. They start at the current literals, and a public setter lets the host change them. Two public constants hold the defaults, so the literals appear only once. `onItemClick` then reads the fields in place of the literals. It reads them at tap time, so it does not matter whether the host calls the setter before or after `setViewPresenter`. A host that calls it later, for example once it knows which tab the panel sits in, is also covered.

The code offers two other routes, and I am not taking either. The first is to add a method to `ExpandPresenter` that returns the source. That would break all three implementors at compile time, and each one would need to be touched only to return today's strings. The second is a protected method that subclasses override. The post screen probably uses the same `ContentExpandView` class as the content detail page, so a per-class value cannot separate those two. A per-instance value can. It also leaves `onItemClick` final, which keeps the tap path in one place.

For nulls, passing null for either argument restores that argument's default. `ShareReportParams` probably does not expect a null screen id or click source, and with this rule a caller can change just one of the two. An empty string is stored as given. I do not want to guess what an empty source means to the reporting side, and it is the caller's explicit choice. I am also adding getters for both values. Subclasses or hosts that build their own share reports can then report consistently, and a test can read the current state without tapping.

Here are two examples. With no setter call, a tap on any share item calls `createShareData("contentDetail")` and sets `clickSource` to `"contentBottom"`, before and after the change, so existing hosts report the same values as today. If the gallery host calls `setShareReportSource("galleryDetail", "galleryBottom")`, the current lines still report `"contentDetail"` and `"contentBottom"`. The new lines call `createShareData("galleryDetail")` and set `clickSource` to `"galleryBottom"`. A later call `setShareReportSource(null, "x")` gives `"contentDetail"` and `"x"`.

Nothing else in the class changes. The guard order, the check on `isShareAllowed`, the Activity and share config passed to the dispatcher, and the inflate and bind sequence all stay as they are. The header comment describes what a tap becomes, so I am extending it to say that the reported screen id and click source default to the content detail values and can be set per panel. The subclasses and the three presenter implementors keep compiling unchanged. Moving the gallery and post hosts onto their own sources is a separate step for those files.

A test should check four things. First, a freshly constructed view reports `DEFAULT_SHARE_SCREEN_ID` and `DEFAULT_SHARE_CLICK_SOURCE` from its getters. Second, after the setter, a tap with a presenter that allows sharing calls `createShareData` with the new screen id and produces params whose `clickSource` is the new value. Third, a null argument falls back to its default without affecting the other argument. Fourth, calling the setter before `setViewPresenter` gives the same result as calling it after.

@@ -2,7 +2,9 @@
  * Base for a lazily loaded panel under content detail that offers a share grid and a like view.
  * setViewPresenter stores the ExpandPresenter, inflates the subclass layout into this view, binds
  * it and then listens for taps on the share grid. Each tap becomes a share dispatched through the
- * presenter's Activity and share config.
+ * presenter's Activity and share config. The screen id and click source reported with each share
+ * default to the content detail values and can be set per panel, so other hosts of the panel can
+ * tag their own shares.
  */
 package com.ixriza.news.news.content.detail.view;
 
@@ -26,7 +28,14 @@
 import com.ixriza.news.share.platform.ShareItem;
 
 public abstract class BaseContentExpandView extends LazyLoadView implements BaseRecyclerAdapter.OnItemClickListener {
+    /** Screen id passed to {@link ExpandPresenter#createShareData(String)} unless set otherwise. */
+    public static final String DEFAULT_SHARE_SCREEN_ID = "contentDetail";
+    /** Click source written into the share report unless set otherwise. */
+    public static final String DEFAULT_SHARE_CLICK_SOURCE = "contentBottom";
+
     protected ExpandPresenter presenter;
+    private String shareScreenId = DEFAULT_SHARE_SCREEN_ID;
+    private String shareClickSource = DEFAULT_SHARE_CLICK_SOURCE;
 
     @BindView(R.id.share_recycle_view) protected ShareRecyclerView mShareRecyclerView;
     @BindView(R.id.like_view) protected LikeView mLikeView;
@@ -39,8 +48,8 @@
         if (!ClickGuard.isFastClick()) return;
         if (presenter == null || !presenter.isShareAllowed()) return;
 
-        ShareReportParams data1 = presenter.createShareData("contentDetail");
-        data1.clickSource = "contentBottom";
+        ShareReportParams data1 = presenter.createShareData(shareScreenId);
+        data1.clickSource = shareClickSource;
         ShareDispatcher.dispatchTo(presenter.showInviteSuccess(), shareItem, presenter.getShareConfig(), data1);
     }
 
@@ -83,6 +92,24 @@
     }
 
     /**
+     * Sets the screen id and click source reported for shares started from the share grid.
+     * A null argument restores the matching default. The values are read on each tap, so this
+     * may be called before or after {@link #setViewPresenter(ExpandPresenter)}.
+     */
+    public void setShareReportSource(String screenId, String clickSource) {
+        this.shareScreenId = screenId != null ? screenId : DEFAULT_SHARE_SCREEN_ID;
+        this.shareClickSource = clickSource != null ? clickSource : DEFAULT_SHARE_CLICK_SOURCE;
+    }
+
+    public String getShareScreenId() {
+        return shareScreenId;
+    }
+
+    public String getShareClickSource() {
+        return shareClickSource;
+    }
+
+    /**
      * Supplies the content data, host Activity and share settings that the panel and its
      * subclasses read.
      */
